TransitionData accepts a ScaleData in both constructors but throws it away. Two transitions that differ only in scale compare as equal and hash the same, and toString always shows scale=null. The scale should be kept, compared, hashed and printed like the other effect data.

Both constructors take a `ScaleData scale` argument, and the mask constructor even has a bit (8) that nulls it out. The main constructor, though, never assigns it, because there is no field to hold it. Everything downstream has been written around that gap. `equals` compares `ListFactory.equal(null, null)` in the slot where scale belongs. `hashCode` adds a literal `+ 0` after the changeSize step. `toString` prints `((Object) null)` for scale. As a result, a caller who builds a transition with a scale effect gets an object that behaves as if it had none.

The fix is to store the argument in a `public final ScaleData scale` field, assigned next to the other effect data. The three placeholder slots then become real uses of that field. I keep the existing slot positions rather than reordering anything. The literal `+ 0` in `hashCode` becomes the scale hash, with null counting as 0, exactly as the other nullable fields are treated. This means every transition with a null scale keeps the hash it has today. Veil has no constructor argument, so it stays a printed null, and the class comment is updated to say only veil is always null.

Here is an example with fade, slide and changeSize all null and hold true, comparing a scale `s` with a null scale. Today both objects are equal, the changeSize stage of the hash is 0 * 31 + 0 = 0 for both, and both print `scale=null`. After the change they are unequal unless `s` is null. That stage of the hash becomes `s.hashCode()`, and `toString` prints `scale=` followed by `s`. Callers will notice two things: equality and hash now depend on scale, and the string form shows it. Mask bit 8 keeps its meaning and now actually produces a null scale field instead of being a no-op.

A test should check four things: two transitions differing only in scale are not equal; equal scales give equal objects and equal hashes; a null scale gives the same hash as before; and `toString` contains the scale's own text while `veil=null` is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Value object for a transition: fade, slide and change-size data, a hold flag and an effects map.
- * equals, hashCode and toString cover those five fields, and toString always prints scale and veil
- * as null.
+ * Value object for a transition: fade, slide, change-size and scale data, a hold flag and an effects
+ * map. equals, hashCode and toString cover those six fields, and toString always prints veil as
+ * null.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final FadeData fade;
     public final SlideData slide;
     public final ChangeSizeData changeSize;
+    public final ScaleData scale;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -19,6 +20,7 @@
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -39,7 +41,7 @@
             return false;
         }
         TransitionData that = (TransitionData) other;
-        return ListFactory.equal(this.fade, that.fade) && ListFactory.equal(this.slide, that.slide) && ListFactory.equal(this.changeSize, that.changeSize) && ListFactory.equal(null, null) && this.hold == that.hold && ListFactory.equal(this.effectsMap, that.effectsMap);
+        return ListFactory.equal(this.fade, that.fade) && ListFactory.equal(this.slide, that.slide) && ListFactory.equal(this.changeSize, that.changeSize) && ListFactory.equal(this.scale, that.scale) && this.hold == that.hold && ListFactory.equal(this.effectsMap, that.effectsMap);
     }
 
     @Override
@@ -49,8 +51,10 @@
         SlideData slide = this.slide;
         hash = (hash + (slide == null ? 0 : slide.hashCode())) * 31;
         ChangeSizeData changeSize = this.changeSize;
-        hash = (hash + (changeSize == null ? 0 : changeSize.hashCode())) * 31 + 0;
-        // The three nullable fields fold in with factor 31, with nulls counting as 0. The hold
+        hash = (hash + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        ScaleData scale = this.scale;
+        hash = hash + (scale == null ? 0 : scale.hashCode());
+        // The four nullable fields fold in with factor 31, with nulls counting as 0. The hold
         // flag then goes through HashUtils.combineHash and the map's hash is added, so effectsMap
         // must not be null.
         return HashUtils.combineHash(hash * 961, 31, this.hold) + this.effectsMap.hashCode();
@@ -58,6 +62,6 @@
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + ((Object) null) + ", veil=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
